The guide checks whether find-phone is already enabled only when it is created. If the user leaves the guide, enables find-phone elsewhere and comes back, the guide still asks them to decide on something already done. On return, it should close with the same result as when find-phone was enabled from the start. Once the user has pressed confirm, the confirm flow must keep deciding the result.

The find-phone check sits in checkPreconditions, which onCreate calls before super.onCreate. If PeldaVanSettingUtils.getFindPhoneEnabled() returns true at that moment, the guide exits with 10001. An activity that goes to the background and returns is normally not created again, so the setting is read once and the answer can go stale. The state a user sees after enabling find-phone somewhere else is then an outdated question.

I want the check to run again when the guide returns from the background, so onStart is the natural hook, paired with a flag set in onStop. The flag keeps the first onStart from repeating the query that onCreate has just made. I considered onResume, but it also fires after a short pause, for example when a translucent screen has covered the guide, and that is more often than this case needs. The cost is that a change made without the guide ever being stopped, such as in split screen, goes unnoticed until the next real return. I do not repeat the AppUtils.isFeatureEnabled() check, because it probably describes the build or device and not something the user switches while away.

The delicate case is the confirm button. onConfirmClicked hands over to preferenceFragment?.onConfirmClick(), which probably enables find-phone itself and may open another screen on the way. If the guide then restarted and saw the setting enabled, it would report 10001 although the user had agreed here. I therefore remember that confirm was clicked and skip the new check from then on. If the user abandons the confirm flow, the guide simply stays open on return, as it does now. It still has to be checked that the child fragment does not write the setting before confirm is pressed, since that would trigger the new exit too early.

Take a guide created with find-phone disabled, where the user goes to the home screen, enables find-phone and returns. Under the present lines nothing reads the setting again and the guide stays. Under the new lines onStop sets wasStopped, onStart calls exitIfFindPhoneEnabled("onStart"), and the activity finishes with 10001. If find-phone is still disabled on return, the helper does nothing. If confirm was clicked before leaving, onStart does not call the helper at all. Creation with find-phone enabled gives 10001 and the same "onCreate alreadySetupPeldaVan.." log text in both versions.

Moving the check into one helper keeps the setting, the log suffix and the code 10001 in a single place for both callbacks. CloudBootSwitchGuideActivity refers to this fragment by its class, and the fragment needs no new constructor argument, so that reference keeps working. Whoever reads the activity result can now receive 10001 after the guide has been on screen, and a test should pin that down. It should also cover the first start making no second query, and a return after confirm leaving the result alone.

@@ -23,11 +23,18 @@
   //副标题
   private var subtitleView: TextView? = null
 
+  // Once confirm is clicked, the confirm flow alone decides the activity result.
+  private var confirmClicked = false
+
+  // Set in onStop, so that onStart can tell a return from the first start.
+  private var wasStopped = false
+
   companion object {
     private const val TAG = "CloudBootSwitchGuideFragmentBelowOS16"
   }
 
   private fun onConfirmClicked(view: View) {
+    confirmClicked = true
     preferenceFragment?.onConfirmClick()
   }
 
@@ -47,8 +54,13 @@
       exitWithResult(10002)
       return
     }
+    exitIfFindPhoneEnabled("onCreate")
+  }
+
+  /** Exits with 10001 when find-phone is enabled; [stage] names the calling callback in the log. */
+  private fun exitIfFindPhoneEnabled(stage: String) {
     if (PeldaVanSettingUtils.getFindPhoneEnabled()) {
-      CloudLog.warn(TAG, "onCreate alreadySetupPeldaVan..")
+      CloudLog.warn(TAG, "$stage alreadySetupPeldaVan..")
       exitWithResult(10001)
     }
   }
@@ -70,6 +82,22 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     checkPreconditions()
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Find-phone may have been enabled elsewhere while the guide was in the background, so it is
+   * checked again on return, unless the user has already confirmed here.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (wasStopped && !confirmClicked) {
+      exitIfFindPhoneEnabled("onStart")
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    wasStopped = true
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
